The login screen stays fully usable while a request is running. A quick double tap on the login button, or a tap while the saved-session vehicle load started on launch is still pending, sends a second request. When both succeed, the vehicle list can be opened twice. The fields can also be edited while their values are already on their way to the server.

The form should be locked from the moment a login or automatic vehicle load starts. If that attempt fails for any reason, it should unlock again and keep showing the same toast as today.

Today `onClick` checks the two fields and calls `ApiHelperUtils.GetLogin` straight away. Nothing marks that a request is already running. The username field, the password field and the button with id `login` all stay enabled, so a second tap before the first reply goes through the same checks and fires another request. On a "success" reply each callback stores the company id and name and calls `loadVehiclelist`. Each of those loads then calls `startActivity` for `VehicleList` and `finish()`. Two quick taps can therefore push two vehicle list screens, and they repeat the session writes and the vehicle download. The same gap exists at launch. With a stored company id, `onCreate` starts `loadVehiclelist` right after wiring the form, and the user can press login during that load.

The cause is simple: the screen has no "busy" state. I want one small private method that enables or disables the two `EditText` fields and the login button together. To call it, I keep the button in a field next to `username` and `password` instead of only using the result of `findViewById(R.id.login)` to attach the listener. A disabled button gets no clicks, so the double tap is handled by Android itself and needs no extra check in `onClick`.

I could use a plain boolean flag and return early from `onClick`. That would stop duplicate requests, but the fields would still accept typing that no longer affects anything. The user would also get no sign that the tap registered. Disabling the views fixes both and needs no new layout, resources or dialog. A progress dialog or spinner would need new views or an API the file does not use yet, so it is more than this problem calls for.

The harder part is making sure every failure path unlocks the form, because a form locked by mistake is worse than the current state. In the login callback there are three exits that keep the user on the screen. The first is a non-success `result.code`, where `result.message` is shown. The second is a reply whose `status` is not "success", where `json.optString("message")` is shown. The third is a `JSONException`, which shows "Internal error. Please try later." That third case includes a success reply without `companyId` or `companyName`. Each of these unlocks the form just before its existing toast. On the success branch the form stays locked, because `loadVehiclelist` takes over. Inside `loadVehiclelist`, the non-success branch unlocks before its toast. The success branch stays locked because the activity finishes right after starting `VehicleList`. The launch path in `onCreate` locks the form before calling `loadVehiclelist`, so the same unlock covers a failed automatic load. The existing comment there says the user can still log in by hand if that load fails. It stays true, and I extend it to say the form is locked meanwhile.

One path is left as it is: `fromJson` throwing on a malformed vehicle array. That exception is unchecked and not caught in this method today, so it already escapes the callback. Catching it is a separate change. No toast text, no order of session writes and no navigation changes. Only the enabled state of three views is new.

Two examples. A user types "fleet" with the password "secret1" and taps twice quickly, and the server answers success both times. Today `GetLogin` runs twice and `VehicleList` can start twice. With the change, the first tap disables the button, the second tap does nothing, and one `VehicleList` opens. If the same user gets a reply with status "error" and message "Invalid login", today the toast "Invalid login" appears and the form was editable the whole time. With the change, the form is disabled from the tap until the callback, then enabled again, and the same toast appears.

Callbacks that arrive after the activity is gone only change the enabled state of detached views, which is harmless. The test helper that logs in on a `LoginActivity` probably sets the field text and clicks the button. Setting text on a disabled `EditText` from code still works, so existing tests should pass. A test should check that the button is disabled while the login request is pending, and that the button and both fields are enabled again after a failed request, a non-success status and a reply missing `companyId`. It should also check that after a failed automatic vehicle load on launch the form is usable again.

@@ -37,6 +37,7 @@
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText username, password;
+    private View loginButton;
     private SessionManager session;
 
     @Override
@@ -46,11 +47,13 @@
         session = new SessionManager(this);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
 
         // The form is wired first, so if this automatic load fails the user can still log in by
-        // hand.
+        // hand. It stays locked while the load runs and is unlocked again if the load fails.
         if (ValidateField.validatorNotNull(session.getCompanyId())) {
+            setBusy(true);
             loadVehiclelist();
         }
     }
@@ -65,11 +68,14 @@
         } else if (!ValidateField.validatorPassword(pass)) {
             APPUtils.ToastShow("Password Must Have At Least 6 Characters");
         } else {
+            // Lock the form until the reply arrives, so a second tap cannot send another login.
+            setBusy(true);
             ApiHelperUtils.GetLogin(getApplicationContext(), user, pass, new RestRequest.OnTaskCompleteListener() {
                 @Override
                 public void onComplete(TaskResult result) {
                     // A failed request shows its own message unchanged.
                     if (result.code != TaskResult.CODE_SUCCESS) {
+                        setBusy(false);
                         APPUtils.ToastShow(result.message);
                         return;
                     }
@@ -80,14 +86,17 @@
                         // if there is none.
                         if ("success".equals(json.optString("status"))) {
                             // getString throws JSONException when a key is missing. That is caught
-                            // below as an internal error, and loadVehiclelist does not run.
+                            // below as an internal error, the form is unlocked and
+                            // loadVehiclelist does not run. On success the form stays locked.
                             session.setCompanyId(json.getString("companyId"));
                             session.setCompanyName(json.getString("companyName"));
                             loadVehiclelist();
                         } else {
+                            setBusy(false);
                             APPUtils.ToastShow(json.optString("message"));
                         }
                     } catch (JSONException e) {
+                        setBusy(false);
                         APPUtils.ToastShow("Internal error. Please try later.");
                     }
                 }
@@ -110,9 +119,21 @@
                     // not return here.
                     finish();
                 } else {
+                    setBusy(false);
                     APPUtils.ToastShow(result.message);
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a login or vehicle request is running, so a second tap
+     * cannot start another request. Every failure path unlocks it again; on success the screen
+     * finishes while still locked.
+     */
+    private void setBusy(boolean busy) {
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+    }
 }
